The low-poly action button and the dialog confirm button both update their own state only after they have handed control on. Background generation can start while the picture still counts as not generated, and anything it changes there can then be overwritten. A confirm callback that reopens its own dialog sees it closed again at once. A press should be fully settled before the work it triggers begins: the picture marked as generated, the dialog already closed when its callback runs. Toasts, their conditions and the back and calculator buttons should behave as they do today.

Two of the actions in onClick share one ordering fault. For low-poly generation, the listener calls FileUtils.prepare, starts LowPolyThread, and only after the whole if/else writes activity.isGenerated = true. For dialogs, it runs callback.onAction() and only then calls builder.dismiss(). In both cases the listener's own state change comes after control has gone to code that can look at that state or change it, so the listener has the last word when it should have the first.

The generation case is a race. LowPolyThread receives the activity, so it can reach isGenerated, and once start() returns nothing orders the two threads. The worker may see false although its run has begun, and if it clears the flag, say after a failed run, the late write on the UI thread can put true back. The repeat branch has a smaller version of this: it finds the flag true, shows the green toast, then writes true again, which can erase a reset that arrived in between. Whether LowPolyThread touches the flag today still has to be checked, but the listener should not depend on it staying away.

Take a chosen picture with isGenerated false, and a worker that fails quickly and sets the flag back to false. Under the present lines the order can be start, worker writes false, listener writes true. The next press then shows 请重新选择图片 although nothing was generated. With the write placed before start(), the order is true, start, false, and the next press generates again. When the worker leaves the flag alone, both versions end at true and the second press gives the same green toast.

I put the write between building the thread and starting it. Setting it before FileUtils.prepare would be simpler to read, but then an exception in prepare would leave the picture marked as generated with no thread behind it; today such an exception leaves the flag untouched, and I want to keep that. Building the LowPolyThread first also means its constructor still meets the flag as false, as now. Assuming it is an ordinary Thread, start() also guarantees that the worker sees everything written before it, so no lock or volatile field is needed for this hand-over. The trailing write goes away entirely, because in the repeat branch the flag has just been read as true.

The dialog case needs no second thread. Suppose the callback rejects the input and calls show() on the same builder. Under the present lines the dialog is still open at that moment, and the dismiss() that follows closes it, so the user ends up with nothing on screen. If dismiss() runs first, the callback reopens a closed dialog and it stays open. With a null callback both orders do the same thing: the dialog closes. I considered dismissing only if the callback had not reopened the dialog, but that needs extra bookkeeping to express what the plain order already gives.

I keep reading builder.callback before dismissing, so a dismiss() that clears the builder's fields cannot lose the action. One difference is visible to callbacks: they now run with the dialog already closed. Text read from its views should probably still be available, since closing a dialog does not normally clear them, but existing callbacks deserve a look for any that test whether the dialog is showing. If a callback throws, the dialog is now closed already, where before it was left open. The confirm button passes kind 3 and lands in this branch, so it gets the new order without any change on its side.

The header comment says the callback runs and then the dialog is dismissed, and the note above the final write says both branches set the flag; both would become false, so they have to follow the code. Tests should pin the order and not just the end state: a worker that clears isGenerated must leave it false after the press, a press on an already generated picture must not write the flag, and a callback that shows its own dialog must leave it open. A confirm press without a callback should still simply close.

@@ -1,7 +1,10 @@
 /*
  * Dispatches a click by actionKind, casting target to the type that kind expects: 0 goes back in
  * DrawActivity, 1 forwards to ScientificCalculatorFragment, and 2 drives low-poly generation. Any
- * other value runs a DialogBuilder's optional callback and then dismisses the dialog.
+ * other value dismisses a DialogBuilder's dialog and then runs its optional callback.
+ *
+ * Generation and dialogs settle their own state first (isGenerated set, dialog closed) and hand
+ * control on last, so whatever the press starts can change that state without being overruled.
  */
 package app.ui.actions
 
@@ -33,30 +36,35 @@
                         .setBackgroundColor(Color.parseColor("#F44336"))
                         .show()
                 } else {
-                    // The first press for a picture prepares files and starts LowPolyThread; a
-                    // press while isGenerated is already true shows a green toast asking to pick
-                    // the picture again.
+                    // The first press for a picture prepares files, sets isGenerated and starts
+                    // LowPolyThread. A press while the flag is already true only reads it and
+                    // shows a green toast asking to pick the picture again.
                     if (!activity.isGenerated) {
                         FileUtils.prepare(activity)
-                        LowPolyThread(activity).start()
+                        val thread = LowPolyThread(activity)
+                        // Set before start(): the thread holds the activity, so a later write
+                        // could come too late for it or undo a change it has already made. Set
+                        // after prepare(), so a failure there does not mark the picture.
+                        activity.isGenerated = true
+                        thread.start()
                     } else {
                         ToastBuilder.create(activity).setTitle("温馨提示")
                             .setMessage("请重新选择图片")
                             .setBackgroundColor(Color.parseColor("#4caf50"))
                             .show()
                     }
-                    // The flag is set in both branches, so every later press takes the toast
-                    // branch while it stays true.
-                    activity.isGenerated = true
                 }
             }
             else -> {
                 val builder = target as DialogBuilder
+                // Read before dismissing, so that closing the dialog cannot lose the action.
                 val callback = builder.callback
+                // Closed before the callback runs: a callback that shows this dialog again would
+                // otherwise have it dismissed straight away.
+                builder.dismiss()
                 if (callback != null) {
                     callback.onAction()
                 }
-                builder.dismiss()
             }
         }
     }
